Extension validation only accepts exactly four digits, so installations that number their extensions with fewer digits cannot register an attendant extension. The required length should be configurable, with four remaining the default so current screens and stored data behave unchanged.

Today setRamalAtendedor rejects any value whose length is not exactly 4. The error message, "Ramal deve conter somente 4 digitos!", repeats the same number. A three-digit extension such as "123" therefore always fails on length, even on a site where that is a valid attendant number. ConfigurarRamalAtendedor sends the extension as its own step, between "18" and the terminating "#". That suggests the device does not need a fixed width, and that the limit is only this check. Callers pass whatever the user typed, or what was loaded from saved data, so they have no way around it.

I will keep the length in an instance field that defaults to 4, with a getter and a setter. I also considered a constructor parameter. That would force every existing construction site to change, which a setter does not. The setter follows the class's own style: it returns a boolean, clears Erro first, and fills Erro when the value is rejected. I limit it to 1 to 4 digits. Shorter extensions are the real need, and values above 4 were never accepted before, so capping there avoids sending lengths the current flow has never been used with. When the setter rejects a value, the previous length stays.

The length check and its message both read the field. With the default, the message text stays exactly "Ramal deve conter somente 4 digitos!", so nothing changes for existing callers. The digit check that follows is untouched. A value stored earlier is not re-validated when the length changes later, which matches how the stored value only changes on a successful set. The header comment currently promises a four-digit extension, so I need to correct it.

A test should cover several cases. Under both the current and the new code, with the default length, "123" returns false with the 4-digit message. After setTamanhoRamal(3), "123" returns true, and ConfigurarRamalAtendedor queues "18", "123", "#". In the same state, "1234" fails with "Ramal deve conter somente 3 digitos!". Finally, setTamanhoRamal(5) returns false, sets Erro, and leaves getTamanhoRamal at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Validates a four-digit numeric extension and, if it passes, queues three hex-format steps on the
+ * Validates a numeric extension (four digits unless another length is configured with
+ * setTamanhoRamal) and, if it passes, queues three hex-format steps on the
  * shared ClasseComunicacao under OPERACAO_RAMAL_CADASTRAR_ATENDEDOR. ConfigurarRamalAtendedor
  * calls setRamalAtendedor first and queues nothing when validation fails.
  */
@@ -30,6 +31,26 @@
             return RamalAtendedor;
     }
 
+    private int TamanhoRamal = 4;
+
+    public int getTamanhoRamal() {
+            return TamanhoRamal;
+    }
+
+    /**
+     * Sets how many digits an extension must have (1 to 4, default 4). Values outside that range
+     * are rejected: Erro is filled and the current length is kept.
+     */
+    public boolean setTamanhoRamal(int TamanhoRamal) {
+            Erro = "";
+            if (TamanhoRamal < 1 || TamanhoRamal > 4) {
+                    Erro = "Tamanho do ramal deve ser entre 1 e 4 digitos!" ;
+                    return false;
+            }
+            this.TamanhoRamal = TamanhoRamal;
+            return true;
+    }
+
     /**
      * Length is checked before digits, so "123" fails on length and "12a4" fails on digits. A null
      * argument throws NullPointerException. Erro is cleared first, and the stored value changes
@@ -39,8 +60,8 @@
             
             Erro = "";
             
-            if (RamalAtendedor.length() != 4) {
-                    Erro = "Ramal deve conter somente 4 digitos!" ;
+            if (RamalAtendedor.length() != TamanhoRamal) {
+                    Erro = "Ramal deve conter somente " + TamanhoRamal + " digitos!" ;
                     return false;
             }
 
